Text drawn through TextFont can only be placed by its top-left corner and is never shortened. Screens that need a label centred or right-aligned in a fixed area have to measure and offset it themselves. Nothing stops a long label from running past the area it belongs to. Underlined text makes this worse, because its line is sized from the character count and not from what is actually drawn.

I would like TextFont to offer two things:
- Cut a string to a given width, ending it with an ellipsis.
- Draw a string fitted inside a box, aligned by the usual Graphics anchor flags and never painting outside the box.

Existing top-left drawing must keep behaving exactly as it does now.

Today drawString takes a Graphics, the text and an x/y pair, and every decoration branch passes Graphics.TOP | Graphics.LEFT to the platform call. The only positioning a caller gets is the top-left corner. The class already knows everything needed to place text differently: stringWidth returns the measured width including the extra pixel that the bold decoration adds, and lineHeight is the font height plus spacing plus two pixels of underline room for decoration 3. Callers still have to do that arithmetic themselves. KeyTestPanel, for instance, centres a hint by computing x + (width - font.stringWidth(...) >> 1) and a vertical offset from getLineHeight. That is the pattern I want to absorb into the font.

The second gap is width. Nothing in the class ever shortens a string. A label wider than its slot is drawn at full width and spills over whatever lies to its right. The decoration 3 branch makes the spill more visible. It draws the underline from x to x + text.length() * cjkWidth, so for Latin text, where each character is much narrower than the CJK reference, the line runs well past the last glyph.

I do not want to touch the existing four-argument drawString. Its underline rule is odd, but the comment above that line documents it as deliberate, and every current caller gets exactly that picture. So the plan is to leave that method's output untouched. I will move its drawing into a private helper that sets the font, draws with the top-left anchor, applies the decoration, and takes the underline row and length as parameters. The old method then calls the helper with y + lineHeight - 2 and text.length() * cjkWidth, which are the same values it uses inline now. Bold and plain drawing stay identical.

On top of that sit two new public methods. The first is a truncation method that takes the text and a maximum width and returns a string whose stringWidth is at most that width. A string that already fits comes back unchanged, and null stays null. Otherwise the kept prefix ends in "...". I store "..." as a private constant and measure it once in the constructor, right after cjkWidth, so that each call does not remeasure it.

The arithmetic has to match stringWidth, not the bare Font width. For decoration 1, stringWidth adds one pixel, so I subtract that pixel from the budget up front. The room for the prefix is then maxWidth minus that extra minus the ellipsis width.

A small private counting helper finds how many leading characters fit in that room, using Font.substringWidth on growing prefixes. I prefer that to summing charWidth the way DrawUtil does, because substringWidth is what the platform will actually lay out. Adding the prefix width to the ellipsis width is still only an estimate of the joined string. So after building the result I measure it with stringWidth and drop characters while it is too wide. That makes the guarantee exact regardless of how a device combines widths.

There is one awkward case: a width so small that even "..." plus the bold pixel does not fit. I choose to keep just the leading characters that fit, without any ellipsis, which may be none at all. The alternative would be to return an ellipsis that is itself wider than asked, and that would break the one promise the method makes. A negative maxWidth falls into the same branch and yields an empty string.

As an example, take a font where Latin letters are 6 pixels wide and a dot is 3, so "..." is 9. Cutting "Settings menu" (13 characters, 78 pixels) to 40 pixels with decoration 0 leaves room 31. Five characters fit in 30, so the result is "Setti..." at 39 pixels. With decoration 1 the room is 30, five characters still fit, and the result measures 30 + 9 + 1 = 40, exactly the limit. Today the same call site has no such option and draws all 78 pixels.

The second method is a drawString overload that takes a box (x, y, width, height) and an anchor. It truncates the text to the box width, then positions it. Horizontally, HCENTER centres by the measured width, RIGHT aligns to the right edge, and anything else is left. Vertically, VCENTER centres, BOTTOM aligns to the bottom edge, and anything else is top. An anchor of 0 therefore means top-left, as it does on the platform.

For the vertical extent I use lineHeight minus spacing. That is the font height plus the two underline pixels for decoration 3, and excludes the gap that only separates stacked lines, which matches how ContentItem subtracts getSpacing from a block's height. With that same extent, the underline goes at ty + textHeight - 2, which is ty plus the font height. With spacing 0 that is the same row the top-left method uses.

Continuing the example, a 40 by 20 box with HCENTER | VCENTER and font height 14, decoration 0 and spacing 0 gives tx = x + (40 - 39 >> 1) = x and ty = y + (20 - 14 >> 1) = y + 3.

In the box variant the underline spans the measured width of what is drawn, not text.length() * cjkWidth. Alignment is computed from the measured width, so an underline sized any other way would visibly stick out on one side of centred or right-aligned text. Because this method is new, no caller depends on the old rule here. I will also adjust the cjkWidth field comment so it no longer claims the CJK step governs every underline.

To guarantee nothing paints outside the box, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the box, draw, and restore the saved clip with setClip. clipRect intersects with the existing clip, so a caller's own clipping is still respected. This handles the cases truncation cannot. One example is an underline under right-aligned text, whose drawLine end pixel at tx + textWidth lies one past the box's right edge. Another is a box shorter than the font, where vertical centring produces a ty above y. Null text, a non-positive width or height, and an empty truncated string all return before anything is drawn. In the empty case this avoids the one-pixel dot that drawLine would otherwise leave for a zero-length underline.

Nothing else in the class needs to move. The cache key remains style, decoration and spacing. ellipsisWidth is derived per instance like cjkWidth and lineHeight, so cached entries stay consistent. The class header comment gains a sentence about cutting and box drawing.

Existing uses (ContentItem's line drawing, KeyTestPanel, the width queries in MessageBar and TextButton) compile and behave as before. None of the existing public signatures or return values change.

A test should pin down several things:
- The truncation result never measures more than maxWidth for decorations 0, 1 and 3.
- Fitting text and null come back as the same reference.
- The too-narrow-for-ellipsis case returns a prefix without "...".
- The box variant computes the tx and ty values above for the centred and bottom-right anchors.
- It restores the caller's clip afterwards.
- The four-argument drawString still draws the underline at y + lineHeight - 2 with length text.length() * cjkWidth.

@@ -3,7 +3,8 @@
  * system fonts chosen by style, with line height and widths derived from it. get looks up the
  * cache and on a miss constructs and appends a new instance; constructions made while the cache is
  * still null also resolve the large, medium and small fonts. Style 4 stands for the current
- * defaultStyle; decoration 1 draws text twice one pixel apart and 3 draws an underline.
+ * defaultStyle; decoration 1 draws text twice one pixel apart and 3 draws an underline. Text can
+ * also be cut to a width with a trailing ellipsis and drawn aligned and clipped inside a box.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
      */
     private static TextFont[] cache;
     /**
-     * Width of one CJK character, used as the per-character step for the underline length.
+     * Width of one CJK character, used as the per-character step for the underline length of
+     * top-left drawing; drawing inside a box underlines the measured width instead.
      */
     private int cjkWidth;
     private int lineHeight;
     private int spacing;
+    /**
+     * Undecorated width of ELLIPSIS in this font, reserved when text is cut to fit.
+     */
+    private int ellipsisWidth;
     private static int defaultStyle;
     private static Font largeFont;
     private static Font mediumFont;
@@ -33,6 +39,10 @@
      * Spin flag around the cache append; find waits on it before scanning.
      */
     private static boolean cacheLocked;
+    /**
+     * Appended to text that truncate has to shorten.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Changes what style 4 maps to and creates the cache entry for the new default; instances
@@ -106,6 +116,7 @@
 
         this.spacing = gap;
         this.cjkWidth = this.font.charWidth('正');
+        this.ellipsisWidth = this.font.stringWidth(ELLIPSIS);
         // E.g. font height 14 with spacing 2 gives 16, and decoration 3 adds 2 more for 18.
         this.lineHeight = this.font.getHeight() + gap;
         switch (this.decoration) {
@@ -150,6 +161,47 @@
         return this.spacing;
     }
 
+    /**
+     * Cuts text so that stringWidth of the result is at most maxWidth, ending the kept part with
+     * ELLIPSIS. Null and text that already fits come back unchanged. When not even the ellipsis
+     * fits, only the leading characters that fit are kept, which may leave an empty string.
+     */
+    public final String truncate(String text, int maxWidth) {
+        if (text == null || this.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // decoration 1 adds one pixel to every measured width
+        int extra = this.decoration == 1 ? 1 : 0;
+        int room = maxWidth - extra - this.ellipsisWidth;
+        if (room < 0) {
+            return text.substring(0, this.fitCount(text, maxWidth - extra));
+        }
+
+        int count = this.fitCount(text, room);
+        String result = text.substring(0, count) + ELLIPSIS;
+        // Measuring the joined string guards against fonts whose widths do not simply add up.
+        while (count > 0 && this.stringWidth(result) > maxWidth) {
+            --count;
+            result = text.substring(0, count) + ELLIPSIS;
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of leading characters of text whose undecorated width stays within room; 0 when
+     * room is negative or the first character alone is too wide.
+     */
+    private int fitCount(String text, int room) {
+        int count = 0;
+        while (count < text.length() && this.font.substringWidth(text, 0, count + 1) <= room) {
+            ++count;
+        }
+
+        return count;
+    }
+
     public static TextFont getDefault() {
         return get(defaultStyle, 0, 0);
     }
@@ -220,23 +272,75 @@
         if (text == null) {
             return;
         } else {
-            g.setFont(this.font);
-            switch (this.decoration) {
-                case 1:
-                    // bold: draw twice with one pixel offset
-                    g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-                    g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                    return;
-                case 2:
-                default:
-                    g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-                    return;
-                case 3:
-                    g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-                    // The underline sits 2 pixels above the bottom of the line height and spans
-                    // text.length() times the CJK width, not the measured string width.
-                    g.drawLine(x, y + this.lineHeight - 2, x + text.length() * this.cjkWidth, y + this.lineHeight - 2);
-            }
+            // The underline sits 2 pixels above the bottom of the line height and spans
+            // text.length() times the CJK width, not the measured string width.
+            this.render(g, text, x, y, y + this.lineHeight - 2, text.length() * this.cjkWidth);
+        }
+    }
+
+    /**
+     * Draws text inside the box at x, y of the given width and height, cut by truncate to the box
+     * width and placed by anchor: Graphics.HCENTER or RIGHT horizontally, otherwise left, and
+     * Graphics.VCENTER or BOTTOM vertically, otherwise top. Nothing is drawn outside the box and
+     * the caller's clip is restored afterwards. Null text, an empty box or text of which no
+     * character fits draws nothing.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+        if (text == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        String shown = this.truncate(text, width);
+        if (shown.length() == 0) {
+            return;
+        }
+
+        int textWidth = this.stringWidth(shown);
+        // Font height plus the underline room, without the spacing that only separates lines.
+        int textHeight = this.lineHeight - this.spacing;
+        int tx = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            tx = x + (width - textWidth >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            tx = x + width - textWidth;
+        }
+
+        int ty = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            ty = y + (height - textHeight >> 1);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            ty = y + height - textHeight;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        // Aligned text is underlined across its measured width so the line matches the glyphs.
+        this.render(g, shown, tx, ty, ty + textHeight - 2, textWidth);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Shared drawing for both drawString variants: sets the font, anchors at the top-left and
+     * applies the decoration, with the underline row and length chosen by the caller.
+     */
+    private void render(Graphics g, String text, int x, int y, int underlineY, int underlineLength) {
+        g.setFont(this.font);
+        switch (this.decoration) {
+            case 1:
+                // bold: draw twice with one pixel offset
+                g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+                return;
+            case 2:
+            default:
+                g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+                return;
+            case 3:
+                g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawLine(x, underlineY, x + underlineLength, underlineY);
         }
     }
 
